When a panel offers home, sleep and away arming, its status object can give an icon, a status text and the list of arming choices, but it cannot say which of those choices is in effect. A screen that wants to mark the current choice has to interpret the mode itself and risks disagreeing with the icon.

Let callers read the choice the panel is armed with, or nothing when it is disarmed. It must always agree with the icon and the status text. Existing icons, texts, labels, choice order and levels must stay as they are.

The class already knows everything needed to answer which arming choice is in effect, but it never gives that answer as an option. `armingIcon` and `armingStatus` each run the same chain: `allArmed()` first, then `allDisarmed()`, then `armedMode == "SLEEP"`, and anything left over counts as home. Each chain ends in a string resource, so a caller gets an icon or a text and nothing it can match against the entries in `armingOptions`. A screen that draws those entries and wants to highlight one would have to repeat the chain with its own mode comparisons.

The fallback is what makes such a copy risky. Home is not recognised by a mode value of its own; it is simply the last `else`. Someone writing a second version elsewhere could easily test for a specific home string and highlight nothing for a value that the icon shows as home. The answer therefore belongs in this class, and it should come from the same decision as the icon and the text.

I could add a third copy of the chain that returns an option. That would be the smallest change, but three copies that must agree are worse than two, and agreement is the point of the request. Instead I make the decision once, in a private `activeOptionIndex`, and let `armingIcon`, `armingStatus` and the new public property `activeArmingOption` all read it. The two existing getters become a `when` over the index, which keeps each of them down to a mapping from choice to resource.

The helper yields an index rather than an option because the array already relies on position: `setHomeLabel` writes to `options[0]`, and the comment above the array says that home must stay there. Sleep and away now depend on their positions too, so I name all three positions as constants and use `HOME_INDEX` in `setHomeLabel` as well. The comment has to change with this, since the whole order home, sleep, away matters from now on, not only the first slot. Comparing option labels is no alternative, because the home label can be changed through `setHomeLabel`.

The order of the tests in the helper must follow the existing chain exactly. `allArmed()` comes before `allDisarmed()`, and the sleep comparison comes after both. An unrecognised mode still falls through to home. I keep that on purpose, even though one could argue that an unknown mode should highlight nothing: the icon already says home in that case, and a highlight that contradicts the icon would be the very inconsistency I want to avoid. If the status object can be read before a first mode arrives, the outcome depends on the initial value of `armedMode`, which still has to be checked, but the highlight and the icon will agree either way.

Take `armedMode` equal to `"SLEEP"`, with `allArmed()` and `allDisarmed()` both false. Today `armingIcon` gives `R.string.arming_cell_large_armed_sleep` and `armingStatus` gives `R.string.armed_sleep`, and there is no way to get the matching option. With the new code the index is 1, both getters give the same two resources as before, and `activeArmingOption` is the entry at position 1 of `options`. For some other value such as `"PERIM"`, again with both functions false, the icon is `R.string.arming_cell_large_armed_home` before and after, and the new property gives the home entry at position 0.

When the system is disarmed, no entry applies. The index is then -1, and `getOrNull` turns that into null, so the property needs no separate branch for it. `getOrNull` has a second benefit: `options` is an internal `var`, so other code in the module could in principle assign a shorter array, and a lookup past its end would then give null instead of throwing. In the two `when` expressions the disarmed resource sits in the `else` branch, which only -1 can reach, because the helper returns nothing besides that and the three positions.

The home branch of `armingStatus` keeps its check on `SystemOptionsManager.keypadType`. A `NORMAL` keypad still gets `R.string.armed_home`, and every other type gets `R.string.armed_stay`. That choice concerns wording only and has no bearing on which option is in effect, so it does not belong in the shared helper.

Callers should notice nothing except the extra property. `ArmedStatusManager` creates this class with no arguments for `"HSA"` and checks for it with `is`, and both keep working because neither the constructor nor the type changes. `armingOptions` still returns the same array, and since `activeArmingOption` returns an element of that array, a screen can compare by identity. `levels` stays `"1,2,3"`. The base class `ArmedStatus` probably has no member called `activeArmingOption`, but I should confirm that when compiling.

A test should pin the agreement rather than just the new value. For each of away, disarmed, sleep and one unrecognised mode, it should check the icon, the status text and the active option together, expecting null only for disarmed. It should cover the home text with a `NORMAL` keypad and with another type. One more case should call `setHomeLabel` while the panel is armed in home mode and check that the active option is still the first entry and carries the new label.

@@ -13,8 +13,8 @@
 class HSAArmedStatus : ArmedStatus() {
 
     /**
-     * Home must stay at index 0 because setHomeLabel writes that slot; away is the only option
-     * that returns false from canArmInstant.
+     * The order home, sleep, away must match the index constants below, which setHomeLabel and
+     * activeOptionIndex rely on; away is the only option that returns false from canArmInstant.
      */
     internal var options = arrayOf<ArmingOption>(
         object : ArmingOption(R.string.home, "dmpicon_arming_home", "dmpicon_large_armed_home", ArmedStatusManager.Level.PERIMETER) {
@@ -35,7 +35,7 @@
     )
 
     fun setHomeLabel(l: Int) {
-        options[0].label = l
+        options[HOME_INDEX].label = l
     }
 
     override fun allArmed(): Boolean {
@@ -47,36 +47,46 @@
     }
 
     override val armingIcon: Int get() {
-        if (allArmed()) {
-            return R.string.arming_cell_large_armed_away
-        } else if (allDisarmed()) {
-            return R.string.arming_cell_large_armed_disarmed
-        } else if (armedMode == "SLEEP") {
-            return R.string.arming_cell_large_armed_sleep
-        } else {
-            // Home mode
-            return R.string.arming_cell_large_armed_home
+        return when (activeOptionIndex) {
+            AWAY_INDEX -> R.string.arming_cell_large_armed_away
+            SLEEP_INDEX -> R.string.arming_cell_large_armed_sleep
+            HOME_INDEX -> R.string.arming_cell_large_armed_home
+            else -> R.string.arming_cell_large_armed_disarmed
         }
     }
 
     override val armingStatus: Int get() {
-        if (allArmed()) {
-            return R.string.armed_away
-        } else if (allDisarmed()) {
-            return R.string.your_system_is_disarmed
-        } else if (armedMode == "SLEEP") {
-            return R.string.armed_sleep
-        } else {
-            // Home mode
-            return if (SystemOptionsManager.keypadType == SystemOptionsManager.KEYPAD_TYPE.NORMAL)
-                R.string.armed_home
-            else
-                R.string.armed_stay
+        return when (activeOptionIndex) {
+            AWAY_INDEX -> R.string.armed_away
+            SLEEP_INDEX -> R.string.armed_sleep
+            HOME_INDEX ->
+                if (SystemOptionsManager.keypadType == SystemOptionsManager.KEYPAD_TYPE.NORMAL)
+                    R.string.armed_home
+                else
+                    R.string.armed_stay
+            else -> R.string.your_system_is_disarmed
         }
     }
 
     override val armingOptions: Array<ArmingOption> get() {
         return options
+    }
+
+    /**
+     * The entry of armingOptions the panel is armed with, or null when it is disarmed.
+     */
+    val activeArmingOption: ArmingOption? get() {
+        return options.getOrNull(activeOptionIndex)
+    }
+
+    private val activeOptionIndex: Int get() {
+        return when {
+            allArmed() -> AWAY_INDEX
+            allDisarmed() -> DISARMED_INDEX
+            armedMode == "SLEEP" -> SLEEP_INDEX
+            // Any other mode counts as home
+            else -> HOME_INDEX
+        }
     }
 
     /**
@@ -86,4 +96,11 @@
         return "1,2,3"
     }
 
+    private companion object {
+        const val DISARMED_INDEX = -1
+        const val HOME_INDEX = 0
+        const val SLEEP_INDEX = 1
+        const val AWAY_INDEX = 2
+    }
+
 }
